On the IMU calibration screen, once a calibration is running, the start button stays disabled and the spinner keeps turning until the aircraft reports that it has ended. If that report never comes, for instance because the link drops, the user is stuck there. A calibration that hears nothing from the aircraft for a minute should end as failed, while one still reporting progress must not be cut short.

Today startCalibration sets calibrating, disables the start button, shows the spinner and sends the command. From there only an incoming report can move the screen on: showState calls showResult for a 1 or for any value other than 2, and only if calibrating is true. Nothing covers an aircraft that stops answering. The air link is checked once, before the command goes out, so a link lost a second later leaves the flag set and the button disabled, and another tap does nothing. A state-2 report that arrives without a tap leads into the same dead end, because that branch sets the same three things.

What is missing is a limit on silence, not on total duration. I don't know how long a calibration takes on every aircraft, so each report of 2 should start the wait afresh. Both entry points then need the same steps, so I move them into one helper, holdCalibrating, which also drops any pending timeout and posts a new one. When it fires, it goes through showResult(false), the same path as a report of 1, so the user gets the existing failure outcome and no new text is needed. Polling airConnectionStatus instead would catch a dropped link but not a lost command or a lost final report. Posting on the binding's root view keeps the work on the UI thread without bringing in a separate handler.

Take a tap followed by no report at all. Under the present lines calibrating stays true and the button stays disabled for as long as the screen is open. With the limit at 60 seconds, showResult(false) runs a minute after the tap. Now take reports of 2 at 5 and 50 seconds and a 0 at 70 seconds. The present lines call showResult(true) at 70, and the new ones do too, since the report at 50 pushes the limit out to 110 seconds.

A timeout may still be pending when a calibration ends normally. The runnable checks calibrating first, so it does nothing then, and a quick retry replaces the old wait because the helper removes it before posting. onDestroy has to remove it as well, otherwise the closed activity would be held for up to a minute. One trade-off remains: if an aircraft reports 2 only once and needs longer than a minute, the screen shows failure, and a later 0 is ignored because calibrating is probably false by then. Sixty seconds is my judgement of a generous limit and should be checked against a real aircraft.

Tests should pin down four cases: silence after a tap fails at the limit, a 2 without a tap gets the same limit, a repeated 2 extends the wait, and nothing fires after the screen is destroyed. The flight data fragment and the H717A presenter open this activity by its class, and that keeps working as it does now.

@@ -53,12 +53,25 @@
         if (calibrating || !drone.airConnectionStatus.isAirConnection) return
         // The aircraft must stand still on the ground with the motors stopped.
         if (drone.airMode.motorStatus != H517Constant.AIR_MOTOR_STATUS.AIR_MOTOR_STOP.value) return
+        // The button stays disabled and the spinner stays up until the aircraft reports a state
+        // other than 2, or until it has been silent for CALIBRATION_TIMEOUT_MS.
+        holdCalibrating()
+        drone.sendMsgAPIH517A.imuCalibration()
+    }
+
+    /** Ends a calibration the aircraft no longer reports on; does nothing once it has a result. */
+    private val calibrationTimeout = Runnable { if (calibrating) showResult(false) }
+
+    /**
+     * Enters the calibrating state, or stays in it, and starts the wait for the next report
+     * afresh, so a long calibration that keeps reporting 2 is not cut short.
+     */
+    private fun holdCalibrating() {
         calibrating = true
         mVBinding.startBtn.isEnabled = false
         mVBinding.delayProgress.visibility = View.VISIBLE
-        // The button stays disabled and the spinner stays up until the aircraft reports a state
-        // other than 2.
-        drone.sendMsgAPIH517A.imuCalibration()
+        mVBinding.root.removeCallbacks(calibrationTimeout)
+        mVBinding.root.postDelayed(calibrationTimeout, CALIBRATION_TIMEOUT_MS)
     }
 
     override fun onDroneEvent(event: AlretraDroneInterfaces.DroneEventsType, drone: AlretraDrone, obj: Any?) {
@@ -75,11 +88,7 @@
         // Reports of 0 or 1 that arrive when nothing was started change nothing, but a 2 always
         // enters the calibrating state.
         when (state) {
-            2 -> {
-                calibrating = true
-                mVBinding.startBtn.isEnabled = false
-                mVBinding.delayProgress.visibility = View.VISIBLE
-            }
+            2 -> holdCalibrating()
             1 -> if (calibrating) showResult(false)
             else -> if (calibrating) showResult(true)
         }
@@ -104,6 +113,12 @@
         // The listener is removed before super.onDestroy, so the drone's event list no longer
         // calls into the finished screen.
         drone.events.removeDroneListener(this)
+        mVBinding.root.removeCallbacks(calibrationTimeout)
         super.onDestroy()
     }
+
+    private companion object {
+        /** Longest silence from the aircraft before a running calibration counts as failed. */
+        const val CALIBRATION_TIMEOUT_MS = 60_000L
+    }
 }
